When a WeChat flow does not succeed, the rest of the app never finds out. If the user cancels or denies in WeChat, the activity just closes. If the backend rejects the OAuth, union-login or subscribe request, only a toast appears. A screen that shows a spinner while it waits for the login, banner or share event is left waiting forever. Every unsuccessful ending should broadcast one event. It should say which flow failed and whether it stopped inside WeChat or at the backend, with the code and message. Existing toasts and success events must stay as they are.

Today each flow in this activity has at most one way of telling the app that it finished, and that is the success path. sendOauthCode posts a Banner on success. loginWithUnion posts a UserInfoHolder with the parsed model. A share result posts a Tag. Every other outcome is silent on the EventBus: the onFailure callbacks toast the server message and finish, and onResp finishes for -2, -4 and any other non-zero code. Whatever opened WeChat in the first place, probably a login or share screen, has nothing to listen for except the success events. If it disables a button or shows progress while it waits, it can only recover through a timeout or by being recreated.

The subscribe flow is the clearest case, because its javadoc says outright that no event is posted on either outcome. The empty-openId branch treats the response as the user declining. It toasts "您取消了授权" and returns before any request is made, so even that deliberate decision leaves no trace for subscribers.

I want a single failure event covering all four flows rather than one event type per flow. The success events are all separate classes in app.event, but I cannot change those. A screen that starts a WeChat action mostly needs to know whether it can stop waiting and why. One class with a flow field lets a subscriber filter for its own flow with one comparison. I nest it in the activity as a public static final class named WXFlowFailed, with FLOW_OAUTH, FLOW_UNION_LOGIN, FLOW_SUBSCRIBE, FLOW_SHARE and FLOW_UNKNOWN. This keeps the change to this file. Subscribers refer to it as WXEntryActivity.WXFlowFailed, which is a name they can use.

The event carries the SDK errCode, the backend code, and a message. These tell the two kinds of failure apart. When WeChat itself reports non-zero, errCode is that value (-2, -4 or anything else), serverCode is null, and message is resp.errStr, which the SDK may leave empty. When WeChat succeeded but the backend onFailure fired, errCode is 0, serverCode is the code string the RequestCallback hands over, and message is the same msg that goes into the toast. A small helper, endedInWeChat, returns errCode != 0. That spares subscribers from remembering the convention. I deliberately do not call it a user abort, since the default branch also covers codes that are not cancellations.

The empty-openId branch in sendSubscribeNotify is the one mixed case. The response arrived with errCode 0, but the code reads it as the user declining. I post it as FLOW_SUBSCRIBE with errCode -2 and the same cancel text. That way a subscriber sees it the same as a cancel coming straight from WeChat, which is what the existing toast already tells the user. The toast and the early return stay exactly as they are.

For the onResp failure cases I need to know which flow a response belongs to. The case-0 branch already tells them apart with instanceof on SendAuth.Resp, SubscribeMessage.Resp and SendMessageToWX.Resp, and within SendAuth by comparing state with "getWxAuthorization". A static flowOf helper repeats that same test so that a cancelled OAuth request and a cancelled union login map to different flows. I write the comparison constant-first. A cancelled auth response might carry a null state, and a null state should map to union login rather than throw. I leave the existing state.equals in case 0 alone, because changing it is outside this task. Any response type outside the three maps to FLOW_UNKNOWN, so the event is still posted.

In the switch I keep the existing shape, with -4 and -2 grouped and a separate default. I add the same postFailure call before finish in both. Collapsing the cases into one would be tidier, but it adds nothing to the feature. The comment above the switch says these codes "just close the activity", which will stop being true, so I reword it to say they post the failure event for their flow and then close.

I route every post through a private postFailure(flow, errCode, serverCode, message) method. The four call sites then stay one line each and read alike. In each onFailure the post goes right after the toast and before finish, so the order the user sees is unchanged. The finish calls and the toast texts stay where they are.

The javadocs need mending. sendOauthCode's comment says failure toasts the server message. That stays true, but I add that it also posts the failure event. sendSubscribeNotify's comment claims no event is posted on either outcome, which becomes false. It will say that nothing is posted on success and that the cancel branch and a failed request both post WXFlowFailed. The class header still says results reach the app only through EventBus posts and toasts, which remains accurate, so I leave it.

Here is a concrete case. A SendAuth.Resp arrives with errCode -2 and state "bind". Today the switch reaches the -2 case and the activity finishes with no event. With the change, flowOf sees a SendAuth.Resp whose state is not "getWxAuthorization" and returns FLOW_UNION_LOGIN, which is 2. The activity posts WXFlowFailed(2, -2, null, errStr) and then finishes. A login screen listening for it can clear its progress, and endedInWeChat() returns true.

A second case is a response with errCode 0 and state "getWxAuthorization" where the backend then calls onFailure("1001", "invalid code"). Today the user sees the toast "invalid code" and the activity closes, but nothing reaches the bus. Now the same toast appears, and before finish the activity posts WXFlowFailed(1, 0, "1001", "invalid code"), for which endedInWeChat() returns false. The Banner event on success is untouched.

The test path that opens the activity with an auth response of errCode "0" and state "wx-test-1" still goes to loginWithUnion with isBind "wx-test-1". On success it behaves exactly as before, with finish followed by a UserInfoHolder post. No failure event appears on that path unless the backend fails. Nothing existing callers pass changes meaning, and no request parameter, endpoint name or toast text changes, so the backend sees the same traffic.

Several things need tests. A cancelled auth response with each kind of state should yield the right flow value and errCode, including a null state, which must map to FLOW_UNION_LOGIN without throwing. A SendMessageToWX.Resp with -4 should post FLOW_SHARE, and an unrecognised response type should post FLOW_UNKNOWN. A SubscribeMessage.Resp with an empty openId should post FLOW_SUBSCRIBE with -2 and the cancel text and send no request. A backend onFailure in each of the three request methods should post errCode 0 with the server code and message. Every path should still finish the activity, and no success path should post a failure event.

One edge I accept is a response with errCode 0 whose type matches none of the three branches. It does nothing today and does not even finish, and that stays as it is. It is not a failure the code recognises, and changing it would alter behaviour beyond what this task asks for.

@@ -38,8 +38,66 @@
     public IWXAPI api;
 
     /**
+     * Posted whenever a WeChat flow ends without success, so a screen waiting on Banner,
+     * UserInfoHolder or Tag can stop waiting. errCode is the SDK code of the response: non-zero
+     * when the flow stopped inside WeChat, and 0 when WeChat succeeded but the backend request
+     * failed. serverCode is the backend code in that second case and null otherwise, and message
+     * is the backend message, the cancel notice or the SDK errStr.
+     */
+    public static final class WXFlowFailed {
+        public static final int FLOW_UNKNOWN = 0;
+        public static final int FLOW_OAUTH = 1;
+        public static final int FLOW_UNION_LOGIN = 2;
+        public static final int FLOW_SUBSCRIBE = 3;
+        public static final int FLOW_SHARE = 4;
+
+        public final int flow;
+        public final int errCode;
+        public final String serverCode;
+        public final String message;
+
+        public WXFlowFailed(int flow, int errCode, String serverCode, String message){
+            this.flow = flow;
+            this.errCode = errCode;
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        /**
+         * True when the flow stopped inside WeChat rather than at the backend.
+         */
+        public boolean endedInWeChat(){
+            return errCode != 0;
+        }
+    }
+
+    private void postFailure(int flow, int errCode, String serverCode, String message){
+        EventBus.getDefault().post(new WXFlowFailed(flow, errCode, serverCode, message));
+    }
+
+    /**
+     * Maps a response to the flow it belongs to, using the same state test as onResp so that a
+     * cancelled OAuth request and a cancelled union login are told apart. A null state counts as
+     * union login.
+     */
+    private static int flowOf(BaseResp resp){
+        if (resp instanceof SendAuth.Resp){
+            String state = ((SendAuth.Resp) resp).state;
+            return "getWxAuthorization".equals(state) ? WXFlowFailed.FLOW_OAUTH : WXFlowFailed.FLOW_UNION_LOGIN;
+        }
+        if (resp instanceof SubscribeMessage.Resp){
+            return WXFlowFailed.FLOW_SUBSCRIBE;
+        }
+        if (resp instanceof SendMessageToWX.Resp){
+            return WXFlowFailed.FLOW_SHARE;
+        }
+        return WXFlowFailed.FLOW_UNKNOWN;
+    }
+
+    /**
      * Sends the authorization code to wxOauth2New. On success it broadcasts a Banner event and on
-     * failure it toasts the server message, and either way the activity closes.
+     * failure it toasts the server message and posts WXFlowFailed, and either way the activity
+     * closes.
      */
     public final void sendOauthCode(String code){
         JsonParams params = new JsonParams();
@@ -54,19 +112,22 @@
             @Override
             public void onFailure(String code, String msg) {
                 ToastHelper.showCenterToast(msg);
+                postFailure(WXFlowFailed.FLOW_OAUTH, 0, code, msg);
                 WXEntryActivity.this.finish();
             }
         });
     }
 
     /**
-     * An empty openId is read as the user declining, so it toasts a cancel notice and finishes
-     * without a request. Otherwise all four response fields go unchanged to wxSubscribeNotifyNew,
-     * and no event is posted on either outcome.
+     * An empty openId is read as the user declining, so it toasts a cancel notice, posts
+     * WXFlowFailed as a -2 cancel and finishes without a request. Otherwise all four response
+     * fields go unchanged to wxSubscribeNotifyNew. Nothing is posted on success, and a failed
+     * request posts WXFlowFailed with the server code and message.
      */
     public final void sendSubscribeNotify(String openId, String templateId, String action, String reserved){
         if (TextUtils.isEmpty(openId)){
             ToastHelper.showCenterToast("您取消了授权");
+            postFailure(WXFlowFailed.FLOW_SUBSCRIBE, -2, null, "您取消了授权");
             finish();
             return;
         }
@@ -84,6 +145,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 ToastHelper.showCenterToast(msg);
+                postFailure(WXFlowFailed.FLOW_SUBSCRIBE, 0, code, msg);
                 WXEntryActivity.this.finish();
             }
         });
@@ -112,6 +174,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 ToastHelper.showCenterToast(msg);
+                postFailure(WXFlowFailed.FLOW_UNION_LOGIN, 0, code, msg);
                 WXEntryActivity.this.finish();
             }
         });
@@ -141,7 +204,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only errCode 0 does any work. In the SDK's codes -2 is user cancel and -4 is auth
-        // denied, and these, like every other code, just close the activity.
+        // denied, and these, like every other code, post WXFlowFailed for the flow the response
+        // belongs to and close the activity.
         switch (resp.errCode){
             case 0:
                 if (resp instanceof SendAuth.Resp){
@@ -173,9 +237,11 @@
                 break;
             case -4:
             case -2:
+                postFailure(flowOf(resp), resp.errCode, null, resp.errStr);
                 finish();
                 break;
             default:
+                postFailure(flowOf(resp), resp.errCode, null, resp.errStr);
                 finish();
         }
     }
